A port entry keeps the first id it was given, even when it is later looked up under a different node. That id was counted for the first node, so it can coincide with another port's id on the second, and nothing in the output process hints at it. Such a lookup should leave one warning per port in the log, naming the port id and both nodes. The ids themselves must not change.

Port numbers come from portCounters, which is keyed by the owning node, while the finished id is cached in portIds under the entry alone. The node passed in therefore matters only on the first call for an entry. Any later call finds the cached string and returns it, whatever node comes with it. The existing comment admits this, but at run time it happens silently, and whoever ends up with an ambiguous port in a written file has nothing to start from.

Take entry A first requested for node n0 and entry B first requested for node n1. Each is the first port of its node, so both get p0. If A is then requested for n1, the present lines return p0 again, and n1 now has two ports called p0. With the new lines the return value is still p0, but the log also says "Port id p0 was counted for node n0 but is requested for node n1, where it may clash with another port". Asking for A under n0 again returns p0 and logs nothing.

I considered keying the cache by entry and node together, which would give A a fresh p1 on n1. That changes ids in written documents, and a caller may well depend on one entry having one id, so it goes beyond diagnostics. Throwing is no better, because a lookup that works today would start to fail. A warning through java.util.logging keeps the result intact and needs no new dependency. To produce it I have to remember which node each id was counted for, so a portOwners map is filled at the same moment as portIds.

The message must not disturb the numbering. Calling resolveName for the two nodes just to print them would probably assign an id to a node that has none yet, and so alter later output. I read nodeIds directly instead, and say "a node without an id" when there is no entry. The same port may be looked up many times, for instance once per edge attached to it, so reportedPorts limits the warning to one per entry. The price is that a third node asking for the same entry goes unreported, which I accept because the first warning already points at the port. Nodes are compared by identity; if Node defines its own equals, that still has to be checked, as portCounters would then treat equal nodes as one.

A test should attach a handler to the logger and run the A and B sequence. It should pin down that all three calls return p0, that exactly one warning appears and contains p0, n0 and n1, and that repeating the last call adds none. A second case should request an entry twice for the same node and expect silence. A third should use nodes that have not been named yet, and check that the first one named afterwards still gets n0.

@@ -13,8 +13,11 @@
 import app.graph.Node;
 import graphml.io.ConfigNode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Generates unique identifiers for graphs, nodes, edges and ports.
@@ -26,6 +29,9 @@
     private final Map suffixCounters = new HashMap();
     private final Map portIds = new HashMap();
     private final Map portCounters = new HashMap();
+    private final Map portOwners = new HashMap();
+    private final Set reportedPorts = new HashSet();
+    private static final Logger LOGGER = Logger.getLogger(IdGenerator.class.getName());
     static Class nodeHelperClass;
 
     
@@ -117,14 +123,36 @@
         String id = (String) portIds.get(entry);
         if (null == id) {
             // Counters are kept per owning node, so two nodes can each have a p0. The cache is
-            // keyed by entry, so a later call with another node returns the first id.
+            // keyed by entry, so a later call with another node returns the first id; such a call
+            // is reported, since that id may already be taken on the other node.
             final Integer count = (Integer) portCounters.get(logicalEntity);
             final int c = count == null ? 0 : count.intValue();
             id = "p" + c;
             portCounters.put(logicalEntity, new Integer(c + 1));
             portIds.put(entry, id);
+            portOwners.put(entry, logicalEntity);
+        } else {
+            reportForeignPort(entry, logicalEntity, id);
         }
         return id;
+    }
+
+    /**
+     * Logs a warning the first time a numbered port is requested for a node other than the one
+     * its id was counted for. Assigns no ids, so the numbering is unaffected.
+     */
+    private void reportForeignPort(ConfigNode entry, Node logicalEntity, String id) {
+        final Node owner = (Node) portOwners.get(entry);
+        if (owner != logicalEntity && reportedPorts.add(entry)) {
+            LOGGER.warning("Port id " + id + " was counted for " + describeNode(owner)
+                    + " but is requested for " + describeNode(logicalEntity)
+                    + ", where it may clash with another port");
+        }
+    }
+
+    private String describeNode(Node node) {
+        final String id = (String) nodeIds.get(node);
+        return id == null ? "a node without an id" : "node " + id;
     }
 
     /**
